The language used for speech recognition is read from the stored voice setting when a recognizer manager is created, and it cannot be changed after that. Someone dictating in Vietnamese who wants one passage in English has to change the saved setting and have the manager rebuilt. Let a caller switch the recognition language on an existing manager, read which one is in use, and go back to the stored one. A switch made while listening should take effect at once, and choosing the language already being heard should not interrupt dictation. The saved setting must stay untouched.

Today the language is decided in one place, while the manager is being created. That code constructs a PreferenceStore, reads VOICE_LANGUAGE with vi-VN as the default, and puts the result into recognizerIntent as both EXTRA_LANGUAGE_PREFERENCE and EXTRA_LANGUAGE. No method in the class offers a caller a way to revise that choice later, so the language is tied to the creation of the manager rather than to what the user is about to say.

Short of writing to the public recognizerIntent field directly, the only route open to a caller is to write a new value to the stored setting and create the manager again. NoteInputDialog already does a destroy followed by a create, so the pattern exists, but it is a heavy way to change two extras. It also turns a passing choice, one paragraph in another language, into a permanent change of the user's preference.

The first design question is where the chosen language lives. A per-manager language looks tidy, but recognizerIntent is static, and its comment says that every manager and the TimerAction restart use it. TimerAction hands SpeechRecognizerManager.recognizerIntent straight to the recognizer. If I kept the choice in an instance field and only merged it in when startListening runs, the first timer restart would fall back to the old language. Writing the choice into the shared intent keeps both paths in agreement without touching TimerAction.

The cost is that the choice is shared in the same way the intent already is: the latest writer wins, and the next create starts from the stored setting again. I accept that, because it is how the language behaves now, and I extend the comment on recognizerIntent to say so. Isolating managers from each other would be a different change, and it would have to include TimerAction.

The second question is what happens when a session is running. Changing the extras on an intent that has already been handed over probably has no effect on the recognizer, which received its parameters when it started. A plain setter would therefore look broken until the next pause. The class already has restartListening, described at the top of the file as cancelling and starting again while listening, so setLanguage calls it when the listening flag is set. When nothing is running, updating the intent is enough, since the next start reads it.

A restart has a price: words the recognizer has heard but not yet reported are dropped, and the pending timer is cancelled. That makes it wrong to restart when a user simply taps the language that is already active. setLanguage therefore skips the restart when the tag is unchanged. I compare without regard to case, because language tags are case-insensitive.

Comparing only with the shared intent is not quite sufficient. Suppose one manager is listening in vi-VN and a second one is created or switched so that the intent now says en-US. If the first manager is then asked for en-US, the intent already matches, yet its own session is still hearing Vietnamese. So I also record, in a private sessionLanguage field, the tag that startListening began with, and treat the request as unchanged only when both agree. TimerAction does not update that field, so after a timer restart it can be out of date. The usual consequence is one restart that was not strictly needed, which is the safer way to be wrong.

Take a stored value of vi-VN and a running session. At present both language extras hold vi-VN and stay that way until another create. With the new code, setLanguage("en-US") finds vi-VN in the intent and in sessionLanguage, writes en-US to both extras and restarts, and startListening then records en-US. A following setLanguage("EN-us") matches both values, so the session carries on; the extras merely take the new spelling, which names the same language. Calling resetLanguage reads vi-VN from the store again and restarts in Vietnamese.

Going back deserves its own method rather than asking callers to remember the old tag. The store key and its default are known here, and copying them into dialogs would invite drift. I move that read into a small storedLanguage helper used by create and resetLanguage, and the two putExtra calls into applyLanguage, so the preference extra and the language extra cannot diverge. For create the outcome is the same: the same key, the same default, the same two extras.

Callers will notice one thing during a switch. The comment on the listening flag says startListening reports onStart even when it starts nothing, so a switch that restarts the session reports onStart again, with no onStop before it. I state that in the comment on setLanguage. A callback that toggles a microphone icon probably copes, but one that clears its text on onStart would need checking before a dialog offers the switch. The recognizer also has to be driven from the main thread, so the comment asks for that too.

Existing callers need no change. The signature of create stays as it is, recognizerIntent remains a public static field that TimerAction can read, and as long as no caller uses the new methods, nobody gets a different language. The saved setting is only ever read, never written, which is what makes the switch temporary. I do not validate tags: which languages work depends on the installed recognition service, and this class has no list to check against.

A test should pin down the intent and the restart separately. After create with nothing stored, getLanguage should return vi-VN. After setLanguage while idle, both extras should carry the new tag and no session should begin. While listening, a different tag should lead to exactly one new start on the recognizer, and the same tag to none. Finally, resetLanguage should bring back the stored tag, and the stored value itself should be the same before and after the whole sequence.

@@ -4,7 +4,9 @@
  * language. startListening begins a session only when not already listening. stopListening and
  * destroy tear the recognizer down and null it, and restartListening cancels and starts again
  * while listening. The listener replaces the timer field on each partial result, and
- * restartListening and destroy cancel it.
+ * restartListening and destroy cancel it. setLanguage switches the shared intent to another
+ * language without touching the stored one, and resetLanguage goes back to the stored one; both
+ * restart a running session when the language really changes.
  */
 package app.speech;
 
@@ -26,7 +28,8 @@
     public Activity activity;
     /**
      * Static, so the latest create call sets the intent that every manager and the TimerAction
-     * restart use.
+     * restart use. setLanguage and resetLanguage write to this same intent, so a chosen language
+     * survives restarts and lasts until the next create call.
      */
     public static Intent recognizerIntent;
     public boolean released;
@@ -35,6 +38,11 @@
      * Guards against double starts: while it is true, startListening only reports onStart.
      */
     public boolean listening;
+    /**
+     * Language tag the latest startListening session began with, null before the first one. The
+     * shared intent may have been changed through another manager since then.
+     */
+    private String sessionLanguage;
     public SpeechRecognizer recognizer;
     public SpeechListener listener;
 
@@ -68,12 +76,9 @@
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        new PreferenceStore(activity);
-        // The stored language tag, defaulting to vi-VN, is passed as language preference and
-        // language; the language model is free form.
-        String lang = PreferenceStore.getString("VOICE_LANGUAGE", "vi-VN");
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+        // The stored language is the starting point, setLanguage can replace it later; the
+        // language model is free form.
+        applyLanguage(storedLanguage(activity));
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks for at least 20000 ms of input and 4000 ms of silence for both complete and
         // possibly complete end; the recognizer treats these extras as hints.
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Reads the language tag saved in the preferences, defaulting to vi-VN.
+     */
+    private static String storedLanguage(Activity activity) {
+        new PreferenceStore(activity);
+        return PreferenceStore.getString("VOICE_LANGUAGE", "vi-VN");
+    }
+
+    /**
+     * Passes the tag as language preference and language, so the two extras always agree.
+     */
+    private static void applyLanguage(String lang) {
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+    }
+
+    /**
      * Cancels the silence timer, reports onStop, then stops, cancels and destroys the recognizer.
      * It nulls the reference so a later startListening creates a fresh recognizer.
      */
@@ -130,8 +151,39 @@
                 this.recognizer = SpeechRecognizer.createSpeechRecognizer(this.activity);
                 this.recognizer.setRecognitionListener(this.listener);
             }
+            this.sessionLanguage = getLanguage();
             this.recognizer.startListening(recognizerIntent);
         }
+    }
+
+    /**
+     * Returns the language tag that the next session will use.
+     */
+    public final String getLanguage() {
+        return recognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /**
+     * Switches recognition to the given language tag, for example en-US, and leaves the stored
+     * language alone. While listening, the current session is dropped and a new one begins, which
+     * reports onStart again. Nothing is interrupted when the session already uses that language.
+     * Call it on the main thread, as the recognizer requires.
+     */
+    public final void setLanguage(String languageTag) {
+        // The intent is shared, so it can match while this session still hears another language.
+        boolean unchanged = languageTag.equalsIgnoreCase(getLanguage())
+                && languageTag.equalsIgnoreCase(this.sessionLanguage);
+        applyLanguage(languageTag);
+        if (this.listening && !unchanged) {
+            restartListening(this);
+        }
+    }
+
+    /**
+     * Goes back to the stored language, under the same rules as setLanguage.
+     */
+    public final void resetLanguage() {
+        setLanguage(storedLanguage(this.activity));
     }
 
     /**
